Tapping a station in the popular list can crash the app for good. The click handler turns the contents of the click-count file and the ad-shown flag file into numbers without any fallback. If either file is missing, empty, padded with a line break or otherwise not a plain number, every row click throws, and the player never opens. Nothing in that path ever repairs the file.

An unreadable count or flag should behave like a fresh one: the value counts as 0, the click goes through, and the stored value is put back into a readable state.

The row click listener in getView drives a small gate built on two files. It reads "aclnFile", converts it with Integer.valueOf, adds one and writes the result back. It then reads "pozvana5", converts it the same way, and decides between opening the player through StartStrplFvtActivity and trying the interstitial. The comment above the count read says it plainly: aclnFile must hold a decimal integer. Nothing enforces that. Integer.valueOf throws NumberFormatException for an empty string, for null, for surrounding whitespace such as a trailing line break, for any non-digit text, and for a number outside the int range.

That exception is thrown inside onClick on the main thread and nothing catches it, so it takes the activity down. Worse, the file is never touched on that path. The failing read comes before the write, so the bad value stays on disk and the next click fails in exactly the same way. One corrupt or missing counter makes the whole list unusable until the app data is cleared. The same holds for pozvana5, whose read happens after the count has already been bumped and written.

I want the gate to degrade rather than fail. A counter that cannot be read should count as 0, which is the value the file already uses for "fresh". For aclnFile that means no clicks counted yet. For pozvana5 it means the ad has not been shown. The bad value should also be replaced with "0" on disk, so the next click finds a readable file and does not go through the fallback again.

I will put this in one private helper in the adapter that takes the file name, reads it through favRef.read, trims it and parses it with Integer.parseInt. On null or a NumberFormatException it writes "0" through favRef.write and returns 0. Both reads in the listener then go through this helper. The rest of the gate keeps its shape: the increment, the write of the new count, the `aclnValueInt < 5 || pozv5 != 0` test, the reset to "0" and "1" when an ad is displayed, and the Constants.HEYZAP_5CLICKS_ENUM assignment.

I considered wrapping the whole body of onClick in a try/catch. That would stop the crash, but the click would then do nothing: the user taps a station and nothing opens. The file would also stay broken, so every later tap would silently do nothing too. Catching only around the parse and substituting 0 keeps the intended result, which is that the player opens, and it fixes the stored value on the way. I also thought about defaulting an unreadable pozvana5 to 1 so that no ad is shown. But 0 is the state the comments describe as the starting one, and treating a lost flag as a fresh install is the less surprising choice.

Trimming before parsing is deliberate. If the stored text carries a line break or spaces, which is probably how some writers leave it, the number inside is still meaningful and should be kept rather than reset. Negative values parse and are kept as they are. They only make the count reach 5 later, which is harmless and is not this change's concern.

Two examples. With aclnFile holding "" and pozvana5 holding "0", the current lines throw at Integer.valueOf("") and the app stops. With the helper, the empty count becomes 0 and "0" is written, then the count becomes 1 and "1" is written. The flag reads as 0, and since 1 is below 5, StartStrplFvtActivity runs and the player opens at the tapped position. With aclnFile holding "4" and pozvana5 holding "0", both versions behave identically: the count becomes 5 and is stored as "5", the flag is 0, and the handler either displays the ad or opens the player depending on InterstitialAd.isAvailable().

For an unreadable aclnFile there is a double write: the helper stores "0" and the listener immediately stores the incremented value. That costs one extra small write only on the recovery path, and it keeps the helper's contract uniform for both files. PopularActivity calls StartStrplFvtActivity directly, probably after the ad closes. That method does not read these files, so it is unaffected. The comment above the count read describes the file rule and the header comment describes the gate, so they need updating to say that an unreadable value now counts as 0 instead of being a hard requirement.

A test should pin the helper's mapping. null, "", "abc" and "99999999999" give 0 and leave "0" in the file. " 3 " and "3\n" give 3 and do not rewrite the file. It should also pin one full click: with an empty aclnFile and pozvana5 at "0", one tap stores "1" and starts the player rather than throwing. The existing path from "4" to "5" to the ad check should stay as it is.

@@ -2,7 +2,9 @@
  * List adapter for PopularActivity over the list passed in, which backs the count, the items and
  * the rows. Each row shows the arrow drawable and the station name. Clicking the image, the name
  * or the row runs the same click-count and interstitial gate as StavAdp, using the same file
- * names. Unless an ad is shown instead, StartStrplFvtActivity then starts SrvFvtRadio and opens
+ * names. A counter file that is missing or does not hold a number counts as 0 and is rewritten
+ * as "0" instead of stopping the click. Unless an ad is shown instead, StartStrplFvtActivity
+ * then starts SrvFvtRadio and opens
  * StrplFvtActivity at the chosen position.
  */
 package lanteria.izv;
@@ -106,6 +108,23 @@
 		return position;
 	}
 
+	// Reads one of the click-gate files as a decimal integer, ignoring surrounding whitespace.
+	// A missing, empty or non-numeric value counts as 0 and "0" is written back, so a single bad
+	// file does not make every later click fail the same way.
+	private int readCounter(String fileName) {
+		String value = favRef.read(fileName);
+		if (value != null) {
+			value = value.trim();
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Log.d("Lazo", "Neispravan brojac u " + fileName + ": " + value);
+			}
+		}
+		favRef.write("0", fileName);
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -158,16 +177,17 @@
 
 				String aclnValue;
 				int aclnValueInt;
-				// aclnFile must hold a decimal integer; the count rises by one per click, e.g. "2"
-				// becomes "3".
-				aclnValue = favRef.read("aclnFile");
-				aclnValueInt = Integer.valueOf(aclnValue);
+				// aclnFile holds the click count as a decimal integer; the count rises by one per
+				// click, e.g. "2" becomes "3". A missing or unreadable count starts again from 0,
+				// so that click stores "1".
+				aclnValueInt = readCounter("aclnFile");
 				aclnValueInt = aclnValueInt + 1;
 				aclnValue = Integer.toString(aclnValueInt);
 				favRef.write(aclnValue, "aclnFile");
 
-				String spozv5 = favRef.read("pozvana5");
-				int pozv5 = Integer.valueOf(spozv5);
+				// pozvana5 is read the same way; an unreadable value counts as 0, as if no ad had
+				// been shown yet.
+				int pozv5 = readCounter("pozvana5");
 
 				selectedPosition = currentPosition;
 
